The home navigation handler always accepts the same fixed list of start events. An app setup that does without flyers or coupons, or that opens them in another context, cannot tell home to leave those events alone. Whoever builds the handler should be able to name event types that home turns down. Home's own start event must stay accepted, and an attempt to turn it down should fail at construction. Handlers built as today must behave exactly as before.

Today HomeNavigationContextHandler takes a single constructor argument, navigationRouterProvider, and canHandle is a plain when over the event type. A branch such as the one for CouponNavigationStartEvent.StartObbeTix answers true unconditionally, and an event that is not listed gives false. The comment on canHandle says that the list includes both flyer events, so that flyer links resolve into this context. Nothing passed to the constructor can influence that answer, so a setup that wants flyers or coupons opened elsewhere would have to change the list for everybody.

I want the exception stated where the handler is built, so I add a second constructor parameter, declinedEvents, a set of event classes that is empty by default. A Boolean per feature would also work, but each new area would then need its own parameter and its own condition inside the when. Passing the complete list of accepted events would be worse, because every caller would have to repeat the list that this class exists to hold. The event types already exist, so a set of KClass values needs no new vocabulary.

The check uses isInstance rather than comparing the event's exact class with the set. That matches the is checks in the when, and it means that a common supertype declines all of its subtypes at once. If the flyer events share a parent type that is itself an ExternalEvent, which is probable but still has to be checked, one entry covers both. The when itself moves unchanged into a private isHomeEvent, and canHandle becomes the negated isDeclined check combined with isHomeEvent. Declining can therefore only narrow the list: an event that home does not know stays rejected.

StartHome needs special care. The header comment names it as this context's start event, so a handler that declines it would contradict itself. An init block requires that startEvent is not declined, and otherwise throws IllegalArgumentException. Because the check goes through isDeclined, it also catches a set containing ExternalEvent::class, which would silently turn everything away.

Take StartObbeTix as an example. Under the present code canHandle gives true for it, whatever the setup. With declinedEvents set to setOf(CouponNavigationStartEvent.StartObbeTix::class) it gives false, while StartHome still gives true. With the default empty set, isDeclined is false for every event, so StartObbeTix gives true as it does now. Existing construction with only a router provider, as HomeNavigationTest does with noRouter, keeps compiling and keeps accepting StartHome and InboxStartEvent.StartMessages.

Tests should pin down the declined case, a supertype entry, an unlisted event that stays false with a non-empty set, and the exception when StartHome is declined. The comments need to follow as well, since the one on canHandle promises that those links always resolve here. What happens to a declined event that no other handler accepts is probably decided by the code that asks the handlers, so a setup that uses the option should check that first.

@@ -1,7 +1,8 @@
 /*
  * Lists the start events that the home navigation context takes on and names StartHome as that
  * context's start event. canHandle only answers yes or no and stores nothing, so startEvent stays
- * StartHome whichever event was accepted.
+ * StartHome whichever event was accepted. Whoever builds the handler can pass declinedEvents to
+ * leave some of the listed events to other contexts.
  */
 package com.caltano.platform.ui.home.navigation
 
@@ -16,16 +17,36 @@
 import com.caltano.platform.ui.brandlandingpage.presentation.navigation.BriveTecPageStartEvent
 import com.caltano.platform.ui.home.presentation.api.navigation.HomeNavigationContext
 import com.caltano.platform.ui.home.presentation.api.navigation.HomeNavigationStartEvent
+import kotlin.reflect.KClass
 
+/**
+ * @param declinedEvents types of start event that this handler turns down although the home context
+ * could take them. A supertype declines all of its subtypes. StartHome cannot be declined, because
+ * it is this context's own start event.
+ */
 public class HomeNavigationContextHandler(
     override val navigationRouterProvider: () -> BaseNavigationRouter,
+    private val declinedEvents: Set<KClass<out ExternalEvent>> = emptySet(),
 ) : NavigationContextHandler {
+    init {
+        require(!isDeclined(startEvent)) { "The home navigation context cannot decline StartHome" }
+    }
+
     /**
      * Includes StartBriveTecPage and both flyer events, the same events that the brand landing
-     * page and flyer link handlers build, so those links resolve into this context. Any event not
-     * listed gives false.
+     * page and flyer link handlers build, so those links resolve into this context unless their
+     * event is declined. Any event that is declined or not listed gives false.
      */
     override fun canHandle(externalEvent: ExternalEvent): Boolean =
+        !isDeclined(externalEvent) && isHomeEvent(externalEvent)
+
+    private fun isDeclined(externalEvent: ExternalEvent): Boolean =
+        declinedEvents.any { it.isInstance(externalEvent) }
+
+    /**
+     * The full list of events that the home context can take, whether or not they are declined.
+     */
+    private fun isHomeEvent(externalEvent: ExternalEvent): Boolean =
         when (externalEvent) {
             is HomeNavigationStartEvent.StartHome -> true
             is CouponNavigationStartEvent.StartObbeTix -> true
